Most of the widget tests look at a single theme. The weather tap, the icon that goes through the splash screen and the makruh label at noon are each checked on one provider only. The weather test's name says the tap redraws "the widgets", but it places only one widget, so that claim is never tested. Drawn text or a tap handler could break in the white or black theme and no test would catch it. Every theme should be covered by these tests, including a check that a newly saved city reaches each theme.

The first test, `eachThemeShowsPrayerDatesAndWeather`, is the only one that covers all three themes. It builds a local `Object[][] themes` table that pairs each provider class with its background drawable. Inside the loop it casts `theme[0]` to `Class<? extends AppWidgetProvider>`, with a `@SuppressWarnings("unchecked")` on the local variable. The other tests each name one provider. The weather tap uses `ModeTwoWidgetProvider`. The icon test and the makruh test use `SalatWidgetProvider`. Nothing checks that the black theme's icon opens anything, or that the white theme's prayer label shows the makruh range.

The weakest spot is `weatherTapFetchesTheWeatherAndRedrawsTheWidgets`. Its name promises that all widgets are redrawn after the fetch. It creates one widget, taps it and reads back that same widget's temperature. If the refresh only redrew the widget that was tapped, or only widgets of the tapped provider, the test would still pass. That is the difference the name asserts, so the test should check it.

I want the theme table to be shared instead of written out inside one test. I will lift it into a static `THEMES` field holding the same three rows in the same order: normal, white, black. I will add a small `provider(Object[])` helper that does the unchecked cast once. The first test then loops over `THEMES` and calls `add(provider(theme))`, and its assertions stay exactly as they are. The comment that explained the rows moves to the field, because it describes the table and not the test.

I considered giving each test its own copy of the table, or writing out three calls to `add` per test. Copies would drift: a fourth theme would have to be added in several places. Explicit calls would hide which background belongs to which provider. Replacing the `Object[][]` with a small typed holder class would remove the cast. But it changes the shape the first test already reads, and the cast in one helper is enough. Keeping the same `Object[][]` keeps the first test's body unchanged apart from its loop header and the line that adds the widget.

For the weather tap, I will create one widget of each theme with `widgets.createWidget(provider(THEMES[i]), R.layout.layout_app_widget)` and keep the ids in an array. The tapped widget is still the white one, `ids[1]`, which is the `ModeTwoWidgetProvider` row, so the tap path and the `WeatherConfigure` intent check do not change. Before the tap I will assert that each widget draws `২৭°`. The setup saved 300.15 K a moment ago, and the existing comment says the widget waits to fetch again. After the loop that runs the looper, I will assert that every id draws the temperature computed from what was saved. The server's answer could be the same 300.15 K, so the check before the tap cannot prove that anything changed. It still pins down that all three themes start from the kept weather and all three end on what the server sent.

Here is an example. Say the server sends 301.4 K. Under the present lines, only the white widget is read back: round(301.4 − 273.15) = round(28.25) = 28, shown as `২৮°`. Under the new lines, the white, normal and black widgets must all show `২৮°`. If the normal widget still showed `২৭°`, the new assertion would fail where the old test passed. If the server sends 300.15 K again, all three show `২৭°` before and after, and the test passes either way, as it does today.

Creating two extra widgets before the tap must not disturb `getNextStartedActivity`. Probably creating a widget starts no activity, because today's test already creates one and then takes the next started activity as the tap. The `StandInServer` is started before the widgets are created, as it is today. If creating a widget triggered a fetch, it would go to the same proxy.

For the icon test, I will add one widget per theme, click its `ivDua`, take the next started activity and assert that it is `Splash`. The theme's provider goes into the assertion message so a failure names the theme. Each click is followed at once by `getNextStartedActivity`, which removes that intent from the queue. So the three intents are read in order and none is left over. The home-screen flow then runs on the last tap, the black theme's, and still expects `DuaActivity`. The comment that explains the detour through `Splash` has to say this now covers every theme, so I will reword it.

The makruh test keeps Dhaka at UTC+6.5 and `setToPrayer(app, 2, -3)`. It loops over the themes and matches each label against `মাকরূহ ১২:[০-৯]{2}-১২:[০-৯]{2}`, passing the label as the failure message as it does today. For example, a label of `মাকরূহ ১২:০৩-১২:১০` matches for every theme. A theme that drew `যোহর ...` there would now fail, where before only the normal theme was checked. I will reword the comment to say every theme's label must match.

I also want a test for a gap that the fixed setup hides. Every test except the makruh one draws Sylhet. The first test checks `"Sylhet"` on each theme, but that is the value `newProcess` saved. A theme that read a cached or default city would still pass. The new test saves Dhaka over the setup's Sylhet, moves the clock with `setBetweenPrayers(app, 3, 4)` and refreshes the weather time as the first test does. It then adds each theme and asserts that `ivCity` draws `"Dhaka"` and that the prayer label still starts with `আসর `. The clock call takes the app, so it probably computes its times for the saved city, as the makruh test already relies on with Dhaka. That is why I expect Asr to be the prayer shown.

I am not adding checks whose text I cannot derive from the file. Examples are the Maghrib label, the night weather string, or a Hijri date after sunset. The strings the new assertions use already appear in this test: `আসর `, `২৭°`, `Splash`, `DuaActivity` and the makruh pattern. The one exception is `"Dhaka"`, which the test saves itself just before reading it back.

No existing check is loosened. The first test keeps its background, prayer, Hijri, city, temperature and icon assertions for all three themes. The weather test keeps its finishing, toast, dialog and temperature checks and now applies the temperature check three times. The icon test still checks `Splash` and `DuaActivity`. `add` and `drawn` keep their signatures and behaviour, and `newProcess` and `resetClock` are not touched. `THEMES` and `provider` are private to the test, so no other code depends on them.

A failure in a loop has to say which theme broke. In the icon loop I pass `theme[0].toString()` as the message of `assertEquals`. The makruh loop and the city check use assertions whose expected value, or message, already makes the bad label visible. In the weather test, which id failed can be worked out from the order of `THEMES`.

@@ -98,6 +98,15 @@
 
     private Application app;
     private ShadowAppWidgetManager widgets;
+
+    /**
+     * The three widget themes. Each row pairs a widget provider with the background drawable of
+     * its theme; add() gives every provider the same layout.
+     */
+    private static final Object[][] THEMES = {
+            {SalatWidgetProvider.class, R.drawable.ic_widget_normal},
+            {ModeTwoWidgetProvider.class, R.drawable.ic_widget_white},
+            {ModeThreeWidgetProvider.class, R.drawable.ic_widget_black}};
 
     @Before
     public void newProcess() {
@@ -141,15 +150,8 @@
         // before sunset, with no correction: the tabular date of the day
         String hijri = HijriDateTest.civilDate(now, 0);
 
-        // Each row pairs a widget provider with the background drawable of its theme; add() gives
-        // every provider the same layout.
-        Object[][] themes = {
-                {SalatWidgetProvider.class, R.drawable.ic_widget_normal},
-                {ModeTwoWidgetProvider.class, R.drawable.ic_widget_white},
-                {ModeThreeWidgetProvider.class, R.drawable.ic_widget_black}};
-        for (Object[] theme : themes) {
-            @SuppressWarnings("unchecked")
-            View widget = add((Class<? extends AppWidgetProvider>) theme[0]);
+        for (Object[] theme : THEMES) {
+            View widget = add(provider(theme));
             // getCreatedFromResId gives the resource the background was inflated from, which
             // identifies the theme.
             assertEquals(theme[1], shadowOf(widget.findViewById(R.id.layoutFullWidget).getBackground()).getCreatedFromResId());
@@ -166,8 +168,18 @@
     public void weatherTapFetchesTheWeatherAndRedrawsTheWidgets() throws Exception {
         StandInServer server = StandInServer.start(0);
         server.useAsProxy();
-        // The weather kept was fetched just now: the widget waits to fetch again, a tap does not.
-        int id = widgets.createWidget(ModeTwoWidgetProvider.class, R.layout.layout_app_widget);
+        // The weather kept was fetched just now: the widgets wait to fetch again, a tap does not.
+        // One widget of each theme is placed; the tap is on the white one, and all three must be
+        // redrawn with what the server sends.
+        int[] ids = new int[THEMES.length];
+        for (int i = 0; i < THEMES.length; i++) {
+            ids[i] = widgets.createWidget(provider(THEMES[i]), R.layout.layout_app_widget);
+        }
+        int id = ids[1];
+        // Before the tap every widget shows the kept weather, 300.15 K.
+        for (int each : ids) {
+            assertEquals("২৭°", drawn(widgets.getViewFor(each), R.id.ivWeatherTemp));
+        }
 
         // The tap starts WeatherConfigure as an activity; its intent is taken from the activities
         // the application has started.
@@ -189,24 +201,27 @@
         assertEquals(app.getString(R.string.weather_updated_successfully), ShadowToast.getTextOfLatestToast());
         // The progress shown while fetching is gone.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // What the server sent is what the widget shows.
+        // What the server sent is what every widget shows, not only the one tapped.
         CurrentWeather weather = new Gson().fromJson(AppUtils.getPreferenceString(app, AppConstants.keyWeatherData), CurrentWeather.class);
         // The same kelvin-to-Celsius rounding as the first test: for example 300.15 K gives 27,
         // shown as ২৭°.
         String shown = AppUtils.toBanglaNumerals(Math.round(weather.getMain().getTemp() - 273.15) + "°");
-        assertEquals(shown, drawn(widgets.getViewFor(id), R.id.ivWeatherTemp));
+        for (int each : ids) {
+            assertEquals(shown, drawn(widgets.getViewFor(each), R.id.ivWeatherTemp));
+        }
     }
 
     @Test
     public void widgetIconOpensItsScreenThroughTheApp() {
         AppUtils.savePreferenceBoolean(app, "language_activity", true);
-        View widget = add(SalatWidgetProvider.class);
-
-        widget.findViewById(R.id.ivDua).performClick();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        // The icon does not open DuaActivity directly: it starts Splash, and the home screen
-        // reached from there starts DuaActivity.
-        assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
+        // The icon of no theme opens DuaActivity directly: each tap starts Splash, and the home
+        // screen reached from the last one starts DuaActivity.
+        Intent tap = null;
+        for (Object[] theme : THEMES) {
+            add(provider(theme)).findViewById(R.id.ivDua).performClick();
+            tap = shadowOf(app).getNextStartedActivity();
+            assertEquals(theme[0].toString(), Splash.class.getName(), tap.getComponent().getClassName());
+        }
 
         HomeActivity home = AppStart.open(AppStart.launch(tap));
         assertEquals(DuaActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -215,12 +230,27 @@
     @Test
     public void makruhWindowAtNoonShowsOneRange() {
         DeviceClock.saveCity(app, "Dhaka", 23.8103f, 90.4125f, 6.5f);
-        // Dhaka at UTC+6.5; the label must match the pattern, such as মাকরূহ ১২:০৩-১২:১০, with
-        // both hours 12 and the minutes in Bengali digits.
+        // Dhaka at UTC+6.5; every theme's label must match the pattern, such as
+        // মাকরূহ ১২:০৩-১২:১০, with both hours 12 and the minutes in Bengali digits.
         DeviceClock.setToPrayer(app, 2, -3);
         weatherFetchedJustNow();
-        String label = drawn(add(SalatWidgetProvider.class), R.id.ivSalatTime);
-        assertTrue(label, label.matches("মাকরূহ ১২:[০-৯]{2}-১২:[০-৯]{2}"));
+        for (Object[] theme : THEMES) {
+            String label = drawn(add(provider(theme)), R.id.ivSalatTime);
+            assertTrue(label, label.matches("মাকরূহ ১২:[০-৯]{2}-১২:[০-৯]{2}"));
+        }
+    }
+
+    @Test
+    public void everyThemeDrawsTheCitySavedLast() {
+        // Dhaka replaces the Sylhet saved before each test; no theme may keep drawing the old name.
+        DeviceClock.saveCity(app, "Dhaka", 23.8103f, 90.4125f, 6.5f);
+        DeviceClock.setBetweenPrayers(app, 3, 4);
+        weatherFetchedJustNow();
+        for (Object[] theme : THEMES) {
+            View widget = add(provider(theme));
+            assertEquals("Dhaka", drawn(widget, R.id.ivCity));
+            assertTrue(drawn(widget, R.id.ivSalatTime).startsWith("আসর "));
+        }
     }
 
     /** Adds a widget of the provider to the home screen and returns its view. */
@@ -229,6 +259,12 @@
         // widgets.
         int id = widgets.createWidget(provider, R.layout.layout_app_widget);
         return widgets.getViewFor(id);
+    }
+
+    /** The widget provider of a row of THEMES. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends AppWidgetProvider> provider(Object[] theme) {
+        return (Class<? extends AppWidgetProvider>) theme[0];
     }
 
     /** The text drawn into the bitmap an image view of the widget shows. */
